Tapping either of the two clickable views on this screen hides it, and nothing on the screen brings it back; the user has to leave and reopen the activity. The activity also builds a Switch during creation that never appears anywhere.

Please put that switch to use. It should be visible with a short label, at the bottom centre over the layout. Turning it on shows both views, and turning it off hides both while keeping their space. Tapping one view must still hide only that view, and the switch should then read off.

The two click listeners each do one thing: they set their own view to `View.INVISIBLE`. An invisible view keeps its space but receives no touches, so the listener that hid it can never run again for that view. Neither listener contains a path back to `View.VISIBLE`. Once both views have been tapped, the user is left with two blank areas and no control that undoes it.

Meanwhile `showSwitch` constructs a `Switch`, marks it `VISIBLE` and returns. A freshly constructed view is already visible by default, so that call changes nothing, and visibility means nothing for a view without a parent. The object sits in a local variable and becomes garbage when the method ends. So the activity has a control that nobody sees and a state that nobody can reverse, and one can solve the other.

The first thing the switch needs is a place on the screen. I could add a `Switch` to the layout resource, but then the one built in code would remain pointless, and the change would spread beyond this class. `addContentView` suits the existing construction: it adds a view next to the one given to `setContentView`, inside the activity's content frame. That frame is a `FrameLayout`, so `FrameLayout.LayoutParams` with wrap-content sizes and a bottom, centred gravity positions it. The cost is that the switch lies over whatever the layout has at that spot, so it still has to be checked on a device that it covers nothing important.

Next, the switch and the listeners must share the two views. Today they are locals of `onCreate`, captured by the anonymous listeners, and `showSwitch` takes no arguments. Passing the views down would mean changing the signature of every relay method, which is a lot of noise for two references. Fields are simpler. I keep the names `viewjafsqlenly` and `viewnohcjzbeib`, so the listener bodies read the same as before, and `sw` becomes a field as well because the listeners have to update it.

For the meaning of the switch, I take on to be "both views are visible". Turning it on sets both to `VISIBLE`, and turning it off sets both to `INVISIBLE`. I stay with `INVISIBLE` and avoid `GONE` because the existing listeners use it, and the comment beside them says that keeping the space is intended. If only one view is hidden, the switch reads off, and a single flick restores everything. A three-state control or one switch per view would be more than this screen needs.

The tricky part is a tap on a single view. The tap has to move the switch to off, but `setChecked` fires the checked-change listener, and that listener hides both views. With a naive `sw.setChecked(false)`, tapping the first view would make the second vanish too. So `syncSwitch` detaches the listener, sets the checked state from the views' actual visibility, and attaches it again. I considered a click listener on the switch instead, since `setChecked` does not trigger that, but a `Switch` can also be dragged, and a drag may change the state without a click. The checked-change listener catches both gestures.

Take a concrete case: both views are visible and the user taps `viewjafsqlenly`. With the present lines it becomes `INVISIBLE`, `viewnohcjzbeib` stays visible, and the first view has no way back. With the new lines the same tap gives the same two visibilities, and `syncSwitch` computes false and turns the switch off. Flicking it on calls `setViewsVisible(true)`, and both views are `VISIBLE` again. Flicking it off from there gives `INVISIBLE` for both, a result that today takes two taps.

Order in `onCreate` matters. `showSwitch` now reads both fields through `syncSwitch`, so they must be assigned before the relay runs. They are, because `relayStep3` is called after both lookups, and I add a short comment there so that nobody moves it up. The click listeners use `sw`, which is set by the time any tap can arrive. Taking the initial state from the views, and not from a hard-coded true, also means the switch starts correctly if the layout declares one of them hidden.

On recreation, for example after a rotation, the fields are assigned afresh and the switch is built again from the new views. View visibility is not part of what the framework saves, and a switch without an id has no saved state either, so the two cannot disagree. Remembering hidden views across recreation would be a separate feature. The label is a literal in the code, because a string resource would have to be defined outside this class; moving it there later is easy.

A test should pin down the link between the pieces: after launch, the switch is attached and matches the views; tapping one view hides only that one and turns the switch off; switching on shows both; switching off leaves both `INVISIBLE` and not `GONE`. The second case matters most, because it fails as soon as someone replaces `syncSwitch` with a plain `setChecked`. The header comment and the comment on `showSwitch` also need updating, as the switch is no longer held only in a local variable.

@@ -1,13 +1,17 @@
 /*
  * Activity that inflates a layout, makes two of its views hide themselves when clicked, and during
- * creation runs a four-step relay that builds a Switch. onCreate sets the view, wires both
+ * creation runs a four-step relay that adds a Switch to the screen. The switch hides both views or
+ * brings them back after they were clicked away. onCreate sets the view, wires both
  * listeners, calls relayStep3, fills a CredentialsData with literals and shows a short toast.
  */
 package com.bellenix.xunai.myext.visibility3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -15,17 +19,35 @@
 
 public class SwitchDemoActivity extends Activity {
 
+    // The two views that hide when clicked, and the switch that hides or shows both.
+    private View viewjafsqlenly;
+    private View viewnohcjzbeib;
+    private Switch sw;
+
+    private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            setViewsVisible(isChecked);
+        }
+    };
+
     void relayStep1() {
         relayStep2();
     }
 
     /**
-     * Creates a Switch with this activity as its context and marks it VISIBLE, holding it only in
-     * a local variable.
+     * Creates the Switch and lays it over the bottom centre of the layout. Both clickable views
+     * must have been looked up before, since the initial state is read from them.
      */
     void showSwitch() {
-        Switch sw = new Switch(this);
+        sw = new Switch(this);
+        sw.setText("Show views");
         sw.setVisibility(View.VISIBLE);
+        syncSwitch();
+        addContentView(sw, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
     void relayStep2() {
@@ -44,6 +66,24 @@
         showSwitch();
     }
 
+    /** Shows both views, or hides both with INVISIBLE so that they keep their space. */
+    private void setViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        viewjafsqlenly.setVisibility(visibility);
+        viewnohcjzbeib.setVisibility(visibility);
+    }
+
+    /**
+     * Turns the switch on if both views are visible, otherwise off. The listener is detached
+     * meanwhile, or hiding one view would hide the other as well.
+     */
+    private void syncSwitch() {
+        sw.setOnCheckedChangeListener(null);
+        sw.setChecked(viewjafsqlenly.getVisibility() == View.VISIBLE
+                && viewnohcjzbeib.getVisibility() == View.VISIBLE);
+        sw.setOnCheckedChangeListener(switchListener);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,19 +92,22 @@
         // The id must be in the layout just set, or findViewById returns null and
         // setOnClickListener throws. The listener hides this same view with INVISIBLE, which keeps
         // its space.
-        View viewjafsqlenly = findViewById(R.id.jafsqlenly);viewjafsqlenly.setOnClickListener(new View.OnClickListener() {
+        viewjafsqlenly = findViewById(R.id.jafsqlenly);viewjafsqlenly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 viewjafsqlenly.setVisibility(View.INVISIBLE);
+                syncSwitch();
             }
         });
-        View viewnohcjzbeib = findViewById(R.id.nohcjzbeib);viewnohcjzbeib.setOnClickListener(new View.OnClickListener() {
+        viewnohcjzbeib = findViewById(R.id.nohcjzbeib);viewnohcjzbeib.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 viewnohcjzbeib.setVisibility(View.INVISIBLE);
+                syncSwitch();
             }
         });
 
+        // Adds the switch, which reads both views, so this must stay below the lookups.
         relayStep3();
 
         // All fifteen fields, textValue01 to textValue15, get literals in mixed order, and the
